When the brand, category or item chips are limited to three, the list always shows the first three entries. If the selected entry sits further back, its chip disappears: the filter is still in force, but nothing on screen shows it and the user cannot tap it off. The limited list should always include the selected chip, giving it the third place when it would otherwise be left out. Tapping that chip must clear it and report exactly as it does in the full list. Lists without a hidden selection, and unlimited lists, should look as they do now.

The adapter shows either the whole list of sifts or, when filter is true and there are more than three, only three rows. getItemCount returns 3 in that case, and onBindViewHolder hands the row position straight to initItemView, which uses it as an index into sifts. A limited list is therefore always indices 0, 1 and 2, whatever is selected.

The selection itself is not tied to what is visible. It lives in the beans, and the click handler clears other selected beans across the whole list, including ones that have no row. So the data can easily hold a selected bean at index 3 or later while the limited list shows three chips, none of them highlighted.

That state is likely to come up in ordinary use. TelderoBrandGoodsSiftView builds this adapter with false in one place and with true in another, and passes the same kind of sifts list to both. Presumably that is an expand and collapse control. A user who expands, picks the fifth brand and collapses again would then be filtering by a brand that has vanished from the row, and would have to expand once more just to find out what is active or to switch it off.

Take five brands with the one at index 4 selected and filter true. Today getItemCount gives 3 and the rows bind indices 0, 1 and 2, so every title gets setSelected(false). With the new mapping getItemCount still gives 3, but the rows bind indices 0, 1 and 4, and the third chip is highlighted. If index 1 is selected instead, both versions bind 0, 1 and 2 with the second chip highlighted, because that selection is already in view.

I put the change into a translation from row to list index, toSiftIndex, which onBindViewHolder applies before calling initItemView. Only the last row of a limited list ever needs translating. For that row I look for the first selected sift and return the larger of its index and the row itself. A selection at 0, 1 or 2 gives 2, one at 4 gives 4, and no selection at all falls through to the row.

The obvious alternative is to move the selected bean to the front of sifts. I rule that out because the list belongs to the caller as well: the adapter keeps the reference it is given, and reordering it would shuffle the chips in the full list too, with the order drifting a little on every selection. Copying three beans into a private list is also possible, but the click handler has to clear the selection over the full list, so I would be holding two lists and keeping them in step. Computing an index leaves the order and ownership of the data alone.

Another option is to let the limited list grow to a fourth row when the selection is hidden. That would change the height or width of the area depending on state, and whoever passes true for filter is asking for three chips. Giving up the third place keeps the count fixed, and the first two entries never move. The price is that the sift at index 2 is out of sight while something further back is active, which seems the lesser loss since it is still there in the full list.

The click listener is where a careless version of this goes wrong. It stores a position at bind time and uses it to look the bean up again. If it kept receiving the row, tapping the third chip in my example would toggle index 2 while the chip reads as index 4, so the callback would get the wrong brand id. It has to receive the translated index. I rename its field to siftIndex, since the value is no longer necessarily a row and calling it position would invite exactly that mistake later.

With that in place the behaviour on tap follows naturally. Tapping the highlighted third chip unselects index 4, and the brand callback receives the empty string, just as it does for a deselection today. Tapping the first chip instead selects index 0, the loop clears index 4, and the callback receives the id of the first brand. In both cases nothing past the third place is selected any more, so the third row goes back to index 2.

That last step needs the rows to be bound again after the tap, and notifyDataSetChanged at the end of onClick already does so. I considered narrower notifications, but the third row can now change its title as well as its highlight, and a full rebind of at most three rows in the limited case is cheap. The comment above the call gives only the lost highlights as its reason, so I extend it with the change of content.

One consequence is that clearing the third chip also removes it from the limited list, so a user who taps it by accident has to open the full list to pick it again. Keeping it visible would mean remembering a past selection somewhere outside the beans, and that memory would be lost anyway whenever the view creates a new adapter. I prefer the row to depend only on the current state of the data.

A few inputs deserve thought. With exactly three sifts, or fewer, nothing is limited and rows and indices coincide, so I keep the greater-than comparison and put it in one small method that both the count and the translation use; if the two disagreed, a row could point at the wrong sift. If a caller hands over data with several selected beans, the first one decides: when it lies within the first three the usual rows appear, otherwise it takes the third place. No sift can appear twice, because a translated index is either 2 or larger and the other rows are 0 and 1. A selected but disabled sift is shown highlighted and disabled, which tells the user the truth about the active filter.

Since initItemView and onClick both fetch the same bean many times by index, I read it once into a local in each. With the index no longer equal to the row, a single lookup makes it plain that highlight, enabled state, title and reported id all come from the same sift. The concrete type checks and the casts keep their order, and Items still reports to no one. The constructor and the two listener registration methods keep their signatures, so the view class needs no change.

A test should pin down which sift each row binds for five entries and filter true: 0, 1, 2 with nothing selected, the same with index 2 selected, and 0, 1, 4 with index 4 selected. It should then tap the third chip in the last case and check that the bean at index 4 is cleared, that index 2 stays untouched, and that the callback receives an empty string. A tap on the first chip from the same start should report the first id and bring index 2 back. Finally, with filter false and index 4 selected, all five rows should bind in list order.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of selectable filter chips (brands, categories or items) to a RecyclerView,
- * optionally showing only the first three. Each bind in initItemView copies the bean's selected
+ * optionally showing only three of them: the first three, or the first two and the selected one
+ * when the selection lies further back. Each bind in initItemView copies the bean's selected
  * and disabled flags onto the row and attaches a ClickListener to enabled rows. A click keeps at
  * most one bean selected across the whole backing list. It then reports the chosen brand or
  * category id, or an empty string on deselection, to the callback registered through the init
- * methods. Finally it rebinds every row so the highlight moves. The selection state lives in the
+ * methods. Finally it rebinds every row so the highlight moves and a limited list picks its
+ * last row again. The selection state lives in the
  * beans, so the list passed in is shared and mutated here.
  */
 package com.teldero.main.adapter.brand;
@@ -26,6 +28,9 @@
 
 public class TelderoBrandGoodsSiftAdapter extends RecyclerView.Adapter<TelderoBrandGoodsSiftAdapter.ViewHolder> {
 
+    // Number of rows shown when filtering a longer list.
+    private static final int LIMITED_ROW_COUNT = 3;
+
     private Context context;
     private List<TelderoBrandGoodsListBean.SiftBean> sifts;
     private BrandsUpdateCallback brandsUpdateListener;
@@ -46,37 +51,39 @@
 
     @Override
     public void onBindViewHolder(TelderoBrandGoodsSiftAdapter.ViewHolder holder, int position) {
-        initItemView(holder, position);
+        initItemView(holder, toSiftIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // When filtering, the row count is capped at three: with five sifts only indices 0 to 2
-        // are bound. With filter false, or with three or fewer sifts, every sift is shown.
-        if (sifts.size() > 3 && filter)
-            return 3;
+        // When filtering, the row count is capped at three; toSiftIndex decides which sifts get
+        // those rows. With filter false, or with three or fewer sifts, every sift is shown.
+        if (isLimited())
+            return LIMITED_ROW_COUNT;
         return this.sifts.size();
     }
 
     /**
-     * Captures the position at bind time and looks the bean up again on each click.
+     * Captures the index in the backing list at bind time and looks the bean up again on each
+     * click. This is not always the row: see toSiftIndex.
      */
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
+        private int siftIndex;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(int siftIndex) {
+            this.siftIndex = siftIndex;
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles first, then clears every other selected bean, including ones beyond the
-            // three visible rows, so at most one sift stays selected. Clicking the already
+            // Toggles first, then clears every other selected bean, including ones that have no
+            // row in a limited list, so at most one sift stays selected. Clicking the already
             // selected one leaves none selected.
-            sifts.get(position).setSelected(!sifts.get(position).isSelected());
+            TelderoBrandGoodsListBean.SiftBean sift = sifts.get(siftIndex);
+            sift.setSelected(!sift.isSelected());
             for (int i = 0; i < sifts.size(); i++) {
-                if (i != position) {
+                if (i != siftIndex) {
                     if (sifts.get(i).isSelected()) {
                         sifts.get(i).setSelected(false);
                     }
@@ -85,42 +92,63 @@
             // Only Brands and Cates report to a callback, and only if its listener is set; an
             // Items bean changes selection without notifying anyone. The empty string is passed
             // when this click deselected the bean.
-            if (sifts.get(position) instanceof TelderoBrandGoodsListBean.Brands) {
+            if (sift instanceof TelderoBrandGoodsListBean.Brands) {
                 if (brandsUpdateListener != null) {
-                    if (sifts.get(position).isSelected()) {
-                        brandsUpdateListener.onBrandsUpdate(((TelderoBrandGoodsListBean.Brands) sifts.get(position)).getBrandid());
+                    if (sift.isSelected()) {
+                        brandsUpdateListener.onBrandsUpdate(((TelderoBrandGoodsListBean.Brands) sift).getBrandid());
                     } else {
                         brandsUpdateListener.onBrandsUpdate("");
                     }
                 }
-            } else if (sifts.get(position) instanceof TelderoBrandGoodsListBean.Cates) {
+            } else if (sift instanceof TelderoBrandGoodsListBean.Cates) {
                 if (catesUpdateListener != null) {
-                    if (sifts.get(position).isSelected()) {
-                        catesUpdateListener.onCatesUpdate(((TelderoBrandGoodsListBean.Cates) sifts.get(position)).getCid());
+                    if (sift.isSelected()) {
+                        catesUpdateListener.onCatesUpdate(((TelderoBrandGoodsListBean.Cates) sift).getCid());
                     } else {
                         catesUpdateListener.onCatesUpdate("");
                     }
                 }
             }
-            // Rebinds all rows because the loop above may have unselected any other row.
+            // Rebinds all rows because the loop above may have unselected any other row, and the
+            // last row of a limited list may now stand for a different sift.
             notifyDataSetChanged();
         }
     }
 
-    private void initItemView(TelderoBrandGoodsSiftAdapter.ViewHolder holder, final int position) {
-        holder.textViewSiftTitle.setSelected(this.sifts.get(position).isSelected());
+    private boolean isLimited() {
+        return sifts.size() > LIMITED_ROW_COUNT && filter;
+    }
+
+    /**
+     * Maps a row to its index in the backing list. The two differ only for the last row of a
+     * limited list, which shows the selected sift when that sift would otherwise have no row.
+     */
+    private int toSiftIndex(int row) {
+        if (!isLimited() || row != LIMITED_ROW_COUNT - 1)
+            return row;
+        for (int i = 0; i < sifts.size(); i++) {
+            // A selection at or before this row is already visible, so the row keeps its own sift.
+            if (sifts.get(i).isSelected())
+                return Math.max(i, row);
+        }
+        return row;
+    }
+
+    private void initItemView(TelderoBrandGoodsSiftAdapter.ViewHolder holder, final int siftIndex) {
+        TelderoBrandGoodsListBean.SiftBean sift = this.sifts.get(siftIndex);
+        holder.textViewSiftTitle.setSelected(sift.isSelected());
         // Disabled beans render the row disabled and get no new click listener.
-        holder.relativeLayoutSiftItem.setEnabled(!this.sifts.get(position).isDisable());
-        if (!this.sifts.get(position).isDisable())
-            holder.relativeLayoutSiftItem.setOnClickListener(new ClickListener(position));
+        holder.relativeLayoutSiftItem.setEnabled(!sift.isDisable());
+        if (!sift.isDisable())
+            holder.relativeLayoutSiftItem.setOnClickListener(new ClickListener(siftIndex));
         // The title getter lives on each subtype, so the bean is cast to its concrete type before
         // reading it.
-        if (this.sifts.get(position) instanceof TelderoBrandGoodsListBean.Brands) {
-            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Brands) this.sifts.get(position)).getTitle());
-        } else if (this.sifts.get(position) instanceof TelderoBrandGoodsListBean.Cates) {
-            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Cates) this.sifts.get(position)).getTitle());
-        } else if (this.sifts.get(position) instanceof TelderoBrandGoodsListBean.Items) {
-            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Items) this.sifts.get(position)).getTitle());
+        if (sift instanceof TelderoBrandGoodsListBean.Brands) {
+            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Brands) sift).getTitle());
+        } else if (sift instanceof TelderoBrandGoodsListBean.Cates) {
+            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Cates) sift).getTitle());
+        } else if (sift instanceof TelderoBrandGoodsListBean.Items) {
+            holder.textViewSiftTitle.setText(((TelderoBrandGoodsListBean.Items) sift).getTitle());
         }
     }
 
